The spread of dark blocks can only ever happen at a fixed 40% chance per cell. That suits the player tick, but the public entry point exists so that other code can run the same spread for any entity and position. Such code has no way to make the effect stronger or weaker, for example a guaranteed burst of darkness or a faint, slow creep. Callers should be able to give their own per-cell chance. Player ticks and existing calls must keep today's 40% behaviour exactly, and a chance that can never succeed should do nothing at all.

Today the procedure tests five cells one level below the given centre: directly below, plus the z + 1, z − 1, x − 1 and x + 1 neighbours. Each test begins with `Math.random() < 0.4`, followed by the water, air and dark-block filters. The literal 0.4 appears in all five conditions. The only way in from outside is `execute(world, x, y, z, entity)`. It forwards to the private `execute(event, ...)` with a null event, so every caller gets exactly the player-tick intensity. The class comment says plainly that the public overload is there so other code can run the same spread. That is where the gap lies: the position and entity are up to the caller, but the strength is not.

I want a named constant `DEFAULT_CHANCE` of 0.4 at the top of the class. I also want a new public overload taking a trailing `double chance`, and the private worker carries that chance down into the five tests. The tick handler passes `DEFAULT_CHANCE`. So does the existing five-argument public overload, and both still behave exactly as they do now. The new overload passes the caller's value through. Inside the worker, each `Math.random() < 0.4` becomes `Math.random() < chance`. Nothing else in those conditions moves: the filter order of each cell, the air-then-dark-block pair of `m_7731_` calls with flag 3, and the plus shape all stay.

The code itself suggests other ways to do this. One is a per-cell chance, with five numbers, one for each direction. That is more than any plausible caller needs, and it would make the signature awkward. Another is a count of guaranteed conversions instead of a probability. But the whole design rests on independent draws per cell, and the comment about the average number of attempts per tick depends on that. Changing the model would change what "the same spread" means. A single probability keeps the model and only exposes its one hard-coded number.

I keep the chance-less public overload unchanged in signature. Anything calling it today still compiles and gets 0.4. The new overload has six parameters ending in a `double`. The private worker has seven parameters starting with a nullable `Event`. There is no ambiguity between the three, and a call with five arguments still resolves to the old method.

Next, the edge values. `Math.random()` returns values in [0, 1). A chance of 1 or more therefore always passes the random test, and every cell that survives the block filters is converted. A chance of 0 or less never passes. NaN never passes either, because any comparison with NaN is false. In those last cases the code would still run the scoreboard lookup twice, and the five random draws, for no possible effect. I fold that into the existing early return, so the guard reads `entity == null || !(chance > 0)`. Written that way, NaN and negative values take the same exit as zero. Skipping the team lookup has no visible side effect, because the lookup only reads the scoreboard. I mend the comment above that guard to mention the new exit. I considered throwing on values outside [0, 1]. However, a value above 1 has a sensible meaning ("always"), and a value at or below 0 has one too ("never"). Rejecting them would only make callers add their own clamping.

Some comments also have to change. The class comment says each cell is tried with a 40% chance and speaks of one public overload. It now needs to say that 40% is the player-tick default and that a second overload takes its own chance. The comment above the first cell test claims "0.4 × 5 = 2 attempts per tick". That is still true of the default, but not of a caller's chance, so I reword it to tie the figure to the default. The comment on the x − 1 and x + 1 pair and the others that describe filter order stay accurate. I also add a short javadoc on the new overload stating the behaviour at 1 and at 0 or NaN. Those are the two facts a caller would otherwise have to work out from `Math.random()`.

Now an example. Take a DarkHeartTeam player, or any other DarkHeartTeam living entity passed in, at centre (10.7, 64.0, 5.2). Suppose all five cells at y 63 are stone. Under the present lines, each of (10, 63, 5), (10, 63, 6), (10, 63, 4), (9, 63, 5) and (11, 63, 5) turns dark independently with probability 0.4. On average that is two cells per call. With the new lines, the tick handler and `execute(world, 10.7, 64.0, 5.2, entity)` do exactly the same. `execute(world, 10.7, 64.0, 5.2, entity, 1.0)` converts all five stone cells on one call. With a chance of 0.1, the average drops to half a cell per call. If the centre instead sits over water at (10, 63, 5), that cell is still skipped at any chance, because the water filter is untouched.

A second example covers the early exit. `execute(world, x, y, z, entity, 0.0)` with a team member now returns immediately, before the scoreboard is touched, and converts nothing. Under the old rules that call could not have been made at all. The nearest equivalent, a chance that never succeeds, would have looked the team up and then drawn five random numbers for nothing.

A test should pin down several things. With chance 1.0 and five stone cells under a team member, all five become the dark block's default state. With chance 0.0, or with NaN, none change, and neither does a cell that was already dark. An entity not on DarkHeartTeam converts nothing even at chance 1.0, which shows the team check still gates everything. The five-argument overload must also keep the 0.4 default. That is best checked by asserting that it forwards `DEFAULT_CHANCE` rather than by sampling the randomness.

@@ -1,8 +1,9 @@
 /*
  * On each server-side player tick, lets DarkHeartTeam members turn the ground around them into the
  * mod's dark block. It tries five cells one level below the given position: directly below and the
- * four horizontal neighbours. Each cell is tried independently with a 40% chance. The public
- * overload lets other code run the same spread for any entity and position.
+ * four horizontal neighbours. Each cell is tried independently with a 40% chance on player ticks.
+ * The public overloads let other code run the same spread for any entity and position, either at
+ * that default chance or at a chance of its own.
  */
 package net.mcreator.thedarkheart.procedures;
 
@@ -22,12 +23,15 @@
 
 @Mod.EventBusSubscriber
 public class PlayerSpreadProcedure {
+	/** The per-cell chance used on player ticks and by the overload that takes no chance. */
+	private static final double DEFAULT_CHANCE = 0.4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Skipped on the client, so block changes originate only on the server. The END phase
 		// limits the spread to once per tick.
 		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player, DEFAULT_CHANCE);
 		}
 	}
 
@@ -36,13 +40,23 @@
 	 * not be the entity's own position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns early. Membership uses the same scoreboard lookup as the
-		// conversion procedure, so non-living or teamless entities fail it.
-		if (entity == null)
+	/**
+	 * Same spread, but each of the five cells is tried with the given chance instead of the
+	 * default 40%. A chance of 1 or more converts every eligible cell; a chance of 0 or less, or
+	 * NaN, converts none.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double chance) {
+		execute(null, world, x, y, z, entity, chance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double chance) {
+		// A null entity, or a chance that can never succeed (0 or less, or NaN), returns early.
+		// Membership uses the same scoreboard lookup as the conversion procedure, so non-living
+		// or teamless entities fail it.
+		if (entity == null || !(chance > 0))
 			return;
 		// Team members randomly turn the blocks below and around them into dark blocks
 		if ((entity instanceof LivingEntity _livEnt
@@ -51,9 +65,9 @@
 						: ""
 				: "").equals("DarkHeartTeam")) {
 			// Coordinates are floored to a cell, so a centre at x = 10.7, y = 64.0 tests the cell
-			// at x 10, y 63. Each cell draws its own random number, giving on average 0.4 × 5 = 2
-			// attempts per tick before the block filters.
-			if (Math.random() < 0.4 && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_
+			// at x 10, y 63. Each cell draws its own random number against the chance, so the
+			// default of 0.4 gives on average 0.4 × 5 = 2 attempts per tick before the block filters.
+			if (Math.random() < chance && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_
 					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != TheDarkHeartModBlocks.DARK_BLOCK.get()) {
 				// The cell is set to air first, then to the dark block, each with flag 3 so
 				// neighbours update and clients are told.
@@ -64,26 +78,26 @@
 			}
 			// Same test in a different order: air, water and cells already dark are skipped, so
 			// the trail never fills gaps and never repeats work.
-			if (Math.random() < 0.4 && world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() != Blocks.f_49990_
+			if (Math.random() < chance && world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() != Blocks.f_49990_
 					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() != TheDarkHeartModBlocks.DARK_BLOCK.get()) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), TheDarkHeartModBlocks.DARK_BLOCK.get().m_49966_(), 3);
 			}
 			// The test for the neighbour at z − 1 uses the original order: water, then air, then
 			// dark block.
-			if (Math.random() < 0.4 && world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() != Blocks.f_50016_
+			if (Math.random() < chance && world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() != Blocks.f_50016_
 					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() != TheDarkHeartModBlocks.DARK_BLOCK.get()) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), TheDarkHeartModBlocks.DARK_BLOCK.get().m_49966_(), 3);
 			}
 			// The x − 1 and x + 1 neighbours complete the plus shape; diagonal cells are never
 			// tried.
-			if (Math.random() < 0.4 && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() != Blocks.f_50016_
+			if (Math.random() < chance && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() != Blocks.f_50016_
 					&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() != TheDarkHeartModBlocks.DARK_BLOCK.get()) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), TheDarkHeartModBlocks.DARK_BLOCK.get().m_49966_(), 3);
 			}
-			if (Math.random() < 0.4 && world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() != Blocks.f_50016_
+			if (Math.random() < chance && world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() != Blocks.f_50016_
 					&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() != TheDarkHeartModBlocks.DARK_BLOCK.get()) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), TheDarkHeartModBlocks.DARK_BLOCK.get().m_49966_(), 3);
